When a native ad load finishes without anything usable, the request listener hears nothing at all if the manager says it is not loaded, or gets an empty success if no ads survive the cache. Callers should always get an outcome, and an empty result should be reported as no fill.

Today `onAdsLoaded` does all of its work inside `if (manager.isLoaded())`, and there is no else branch. If the manager calls back but reports it is not loaded, the method returns silently. Neither `onError` nor `onAdsLoaded` reaches `request.listener`, so a caller waiting on this request never gets an answer. The success path has a related gap. The list that is handed on comes from `cache.getAds(request.pid)` after the cache's expiry checks, and nothing checks whether it is empty. If `getUniqueNativeAdCount()` returns 0, or every stored ad is dropped on read-back, the listener gets `onAdsLoaded` with an empty list. It then has to treat that as a failure on its own.

I want every path to end in exactly one listener call. The not-loaded case becomes `onError(TalbenixError.INTERNAL_ERROR)`, because the SDK gave us an inconsistent state rather than a network answer. An empty read-back becomes `onError(TalbenixError.NO_FILL)`, which is what a caller would expect when there is nothing to show. I could move the empty check before the cache writes, but that would miss ads that expire on read-back. Checking `nativeAds` after `getAds` covers both causes. I also guard against `null` there, since the cache's contract on an empty pid probably allows it.

These derived errors should not write the `talbenix_fan_request_error` pause marker. That marker belongs to real 1001 and 1002 responses from the network in `onAdError`, and a local empty result should not throttle the next request. The cache is still cleared and refilled before the empty check, as it is today. Two comments change with the behaviour: the one promising that neither listener method is called, and the read-back comment, which now mentions the empty case.

For example, if three unique ads load but all three are expired on read-back, the listener today receives `onAdsLoaded` with an empty list. With the new lines it receives `onError` with `NO_FILL`. If `isLoaded()` is false, the listener today gets nothing, and with the new lines it gets `INTERNAL_ERROR`. A test should pin down both of these cases and check that the pause marker stays unset in each.

@@ -73,7 +73,8 @@
     public final void onAdsLoaded() {
         Log.d("" + this.getClass().getName(), "------onAdsLoaded-------");
 
-        // If the manager reports it is not loaded, neither listener method is called.
+        // If the manager reports it is not loaded, the request fails with INTERNAL_ERROR so the
+        // listener is never left waiting.
         if (manager.isLoaded()) {
 
             int needRequestCount;
@@ -95,10 +96,18 @@
             cache.storeAds(request.pid, ads);
 
             // Reading back through getAds applies the cache's expiry checks, so listeners get the
-            // cached view of the batch rather than the raw list.
+            // cached view of the batch rather than the raw list. An empty view is reported as
+            // NO_FILL instead of an empty success.
             List<NativeAd> nativeAds = cache.getAds(request.pid);
 
+            if (nativeAds == null || nativeAds.isEmpty()) {
+                request.listener.onError(TalbenixError.NO_FILL);
+                return;
+            }
+
             request.listener.onAdsLoaded(AdServerUtils.fromFacebookAds(nativeAds));
+        } else {
+            request.listener.onError(TalbenixError.INTERNAL_ERROR);
         }
     }
 }
